The step that carries each subject balance check record forward to the new business day cannot be safely rerun. If the batch restarts after the insert has gone through, it reads the previous day's records again and inserts a second full set for the run date. On the first business day of a year, a subject in the mapping with no BSPL type crashes the whole step. The step should insert the carried-forward set for a run date once and skip cleanly, with a log line, if that set already exists. Subjects without a BSPL type should carry their balance forward. The step should also log how many records it carried.

Today `exe` reads the run date and last run date from `glStor.getGlSystem()` and loads the full subject map. It selects every `BsSubjectBalanceCheck` whose record date is the last run date. It then mutates each of those objects into a run-date record: the last balance comes from the ledger balance, or is zero for income and expense subjects on the first day of the year, the ledger balance is reset to zero and the equal flag is set to `IS_NOT_EQUAL`. Finally it sends the whole list to `insertAddBatch`. Nothing checks whether run-date rows already exist.

That is the main gap. Batch steps get restarted, and a restart is exactly what this code cannot survive. The previous day's rows are never updated, as the existing comment says, so a second execution reads the same source rows and produces the same targets. The reconciliation table then holds two copies of every record for the run date. Suppose the previous day has one row for subject G1 with a ledger balance of 100 and the run date is not January 1. The first run inserts one run-date row with a last balance of 100, a ledger balance of 0 and flag N. A rerun inserts an identical second row. Whatever later fills in the day's balances and compares them will meet duplicates.

I want a whole-day guard in front of everything else. Before loading the subject map, I query with an example whose record date is the run date, using the same `selectList` the step already relies on. If that returns any rows, the step logs that the data already exists and returns. I could instead dedupe per record. But the only key I can rely on from this code is `getGlCode`, and the rows are very likely split further by branch or currency, so filtering by subject code alone could silently drop legitimate rows. The insert is a single `insertAddBatch` call, so "rows exist for the run date" is a fair sign that a previous run finished. Putting the guard before `dealAcSubject` also means a rerun does not load the full subject cache for nothing.

The second problem is inside the year-start branch. The condition calls `glSubject.getBsplType().equals("I")`, so any subject present in the map whose BSPL type is null throws a NullPointerException. That stops the carry-forward for every record, not just that one. I'll turn the check into a small private predicate that compares the constants against the value, `BSPL_TYPE_INCOME.equals(glSubject.getBsplType())` and the same for expense. It keeps the existing `BusiUtil.isNotNull` guard for codes missing from the map. A subject with a null type is then simply not income or expense, so it goes down the carry-forward branch. That matches how the code already treats unknown codes. The "I" and "E" literals become named constants next to `IS_NOT_EQUAL`, so the meaning of the branch is readable at the top of the class.

While I'm restructuring the loop, the year-start test moves out of it. `DateUtils.getYearFirstDate(runDate).equals(runDate)` depends only on the run date, yet today it is recomputed for every record. I'll compute it once into a `yearFirstDay` boolean after the map is loaded. The loop body becomes a call to a private `carryForward` method that takes the record, the run date, that flag and the subject map, applies the same three assignments and returns the record. The Chinese comment about the January 1 rule moves with the condition. The note about reusing the objects read for the last run date stays beside the assignments it describes, so neither comment turns false. The January 1 condition flattens into `yearFirstDay && isProfitOrLossSubject(...)`, with the carry-forward in the else. That is equivalent to the nested original because both non-zeroing paths did the same assignment.

The outcomes for normal inputs do not move. On January 1, a G1 row typed "I" with a ledger balance of 100 still becomes a last balance of 0, a ledger balance of 0 and flag N. A row typed "A" with 100 still becomes a last balance of 100. On any other date, both become a last balance of 100. The insert still happens only when the new list is non-empty, so an empty previous day still inserts nothing. What changes: a subject with a null type on January 1 used to abort the step, and now carries 100 forward. A rerun for a run date that already has rows used to double the data, and now inserts nothing and logs.

I also want one info line after the insert with the number of carried records and both dates, through the `log` field that is declared but never used. When a restart skips, the guard's own log line explains why no rows were written. On a normal day, the count tells the operator whether the carry-forward matched the previous day's row count.

One edge case deserves thought. If the system dates are ever equal, so the last run date is the run date, the old code would read that day's rows and insert copies of them under the same date. The guard now finds those rows first and returns, which is the safer outcome. If the run-date rows were inserted by something other than this step, the guard also skips. I think that is correct, because this step should never overwrite or add to a day that already has reconciliation data. The guard treats a null result from `selectList` as empty, since I can't be sure the DAO always returns a list.

The tests should pin down several things. Running `exe` twice for the same run date must call `insertAddBatch` only once. With run-date rows already present, `dealAcSubject` must not be called at all. On January 1, income and expense subjects get a zero last balance, while other types, codes missing from the map and a null BSPL type all get their ledger balance carried. On a non-year-start date every record carries its ledger balance. Every inserted record has the run date, a zero ledger balance and flag N. An empty previous day triggers no insert.

The public surface does not change. The class keeps its bean name and still only overrides `exe`, and the new members are private constants and helpers, so nothing elsewhere that wires or invokes this step needs to change.

@@ -36,6 +36,13 @@
      */
     private static final String IS_NOT_EQUAL = "N";
 
+    /**
+     * BSPL types of income and expense subjects, whose last balance restarts at zero on the
+     * first business day of a year.
+     */
+    private static final String BSPL_TYPE_INCOME = "I";
+    private static final String BSPL_TYPE_EXPENSE = "E";
+
     @Resource
     private BsSubjectBalanceCheckDao bsSubjectBalanceCheckDao;
 
@@ -52,8 +59,15 @@
         Date runDate = glSystem.getRunDate();
         Date lastRunDate = glSystem.getLastRunDate();
 
+        // A rerun of the step for the same run date must not insert the carried-forward rows twice.
+        if (hasRecordsForDate(runDate)) {
+            log.info("科目余额核对数据已存在, runDate={}, 跳过结转", runDate);
+            return;
+        }
+
         //全量缓存到内存
         Map<String, GlSubject> glSubjectImmutableMap = acMappingParamInitComponent.dealAcSubject();
+        boolean yearFirstDay = DateUtils.getYearFirstDate(runDate).equals(runDate);
 
         // The query example carries the last run date as its record date, so the select targets
         // the previous business day's rows.
@@ -63,31 +77,53 @@
         List<BsSubjectBalanceCheck> bsSubjectBalanceCheckList = bsSubjectBalanceCheckDao.selectList(bsSubjectBalanceCheck) ;
         List<BsSubjectBalanceCheck> bsSubjectBalanceCheckListNew= new ArrayList<>();
         for(BsSubjectBalanceCheck theBsSubjectBalanceCheck:bsSubjectBalanceCheckList){
-            //如果是 1月1日营业日，则将损益类科目上日余额置为0；否则上日余额=当日余额
-            if (DateUtils.getYearFirstDate(runDate).equals(runDate)) {
-                GlSubject glSubject = glSubjectImmutableMap.get(theBsSubjectBalanceCheck.getGlCode());
-                // The null check sends codes absent from the subject map down the carry-forward
-                // branch instead of failing.
-                if (BusiUtil.isNotNull(glSubject) && (glSubject.getBsplType().equals("I") || glSubject.getBsplType().equals("E"))) {
-                    theBsSubjectBalanceCheck.setAcLastLedgerBal(BigDecimal.ZERO);
-                } else {
-                    theBsSubjectBalanceCheck.setAcLastLedgerBal(theBsSubjectBalanceCheck.getAcLedgerBal());
-                }
-            } else {
-                theBsSubjectBalanceCheck.setAcLastLedgerBal(theBsSubjectBalanceCheck.getAcLedgerBal());
-            }
-
-            // The same objects read for the last run date are changed and inserted again under the
-            // run date. The previous day's rows in the table are not updated here.
-            theBsSubjectBalanceCheck.setRecordDate(runDate);
-            theBsSubjectBalanceCheck.setAcLedgerBal(BigDecimal.ZERO);
-            theBsSubjectBalanceCheck.setEqualFlag(IS_NOT_EQUAL);
-
-            bsSubjectBalanceCheckListNew.add(theBsSubjectBalanceCheck);
+            bsSubjectBalanceCheckListNew.add(carryForward(theBsSubjectBalanceCheck, runDate, yearFirstDay, glSubjectImmutableMap));
         }
         // Skips the batch insert when the previous day had no records.
         if (!bsSubjectBalanceCheckListNew.isEmpty()) {
             bsSubjectBalanceCheckDao.insertAddBatch(bsSubjectBalanceCheckListNew);
         }
+        log.info("结转科目余额核对数据 {} 条, lastRunDate={}, runDate={}", bsSubjectBalanceCheckListNew.size(), lastRunDate, runDate);
+    }
+
+    /**
+     * Whether check records already exist for the given record date.
+     */
+    private boolean hasRecordsForDate(Date recordDate) {
+        BsSubjectBalanceCheck example = new BsSubjectBalanceCheck();
+        example.setRecordDate(recordDate);
+        List<BsSubjectBalanceCheck> existing = bsSubjectBalanceCheckDao.selectList(example);
+        return existing != null && !existing.isEmpty();
+    }
+
+    /**
+     * Turns one record of the last run date into the record of the run date.
+     */
+    private BsSubjectBalanceCheck carryForward(BsSubjectBalanceCheck record, Date runDate, boolean yearFirstDay,
+                                               Map<String, GlSubject> glSubjectMap) {
+        //如果是 1月1日营业日，则将损益类科目上日余额置为0；否则上日余额=当日余额
+        if (yearFirstDay && isProfitOrLossSubject(glSubjectMap.get(record.getGlCode()))) {
+            record.setAcLastLedgerBal(BigDecimal.ZERO);
+        } else {
+            record.setAcLastLedgerBal(record.getAcLedgerBal());
+        }
+
+        // The same objects read for the last run date are changed and inserted again under the
+        // run date. The previous day's rows in the table are not updated here.
+        record.setRecordDate(runDate);
+        record.setAcLedgerBal(BigDecimal.ZERO);
+        record.setEqualFlag(IS_NOT_EQUAL);
+        return record;
+    }
+
+    /**
+     * Codes absent from the subject map and subjects without a BSPL type are not income or
+     * expense subjects, so they go down the carry-forward branch instead of failing.
+     */
+    private boolean isProfitOrLossSubject(GlSubject glSubject) {
+        if (!BusiUtil.isNotNull(glSubject)) {
+            return false;
+        }
+        return BSPL_TYPE_INCOME.equals(glSubject.getBsplType()) || BSPL_TYPE_EXPENSE.equals(glSubject.getBsplType());
     }
 }
